Each page of the stats header pager shows a stat only as a background image. The page layout has a title view, but it is never given the stat's name, so a user relies on the artwork alone, and neither a screen reader nor a title strip attached to the pager gets the name from the adapter.

Let a screen opt in, when it creates the adapter, to having names presented: visible on the page, spoken for the image, and available as the page title. Tapping the name should act like tapping the image. Items with a missing or blank name show no caption. Screens that do not opt in must behave exactly as today.

`instantiateItem` inflates `R.layout.stats_header_pager_item` and looks up `stats_title`, `stats_desc` and `bgImg`. The image is loaded, but `stats_title` is never given the item's name. The adapter also has no `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. The items do carry a `name`, so the data is at hand and simply never reaches the user.

The need is therefore presentation, not new data. Three places matter: the caption on the page, the content description of the image, and the page title that a `PagerTitleStrip` or a tab layout reads from the adapter. They answer the same question, which stat this page is, so one switch should govern all three. Separate switches would allow odd combinations, such as a title strip with names above an image that a screen reader cannot name.

I make the switch a constructor parameter, `showNames`, with a default of false. Turning names on for everyone would be simpler, but it is risky. Many of these images may already have the name drawn into them, so a caption would repeat it. A tab layout that serves as a row of dots would also suddenly get text if `getPageTitle` started to return names. A mutable property is the other option, but pages already created would not pick up a later change without being rebuilt. A value fixed at construction avoids that problem.

The program creates this adapter with two arguments, a context and the list of values, and assigns it to a pager. The default value keeps that call compiling and leaves the feature off. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor, and this costs nothing for Kotlin callers.

Take a list whose items are named "Most Runs" and "   ", the second being three spaces. Today `getCount` returns 2, `getPageTitle(0)` and `getPageTitle(1)` both return null, and neither name is written to `stats_title`. With `showNames` true, `getCount` still returns 2, `getPageTitle(0)` returns "Most Runs", and the first page has "Most Runs" as both its visible title and the image's content description. With `showNames` false, `getPageTitle` returns null for both positions and the title view is left as inflated.

The second item is the edge case. A blank caption would leave an empty text view that may have its own background or padding, and a blank content description helps nobody. I therefore treat null, empty and whitespace-only names alike, in one helper, `nameAt`, that both the page title and the page binding use. For such an item `getPageTitle(1)` is null, the title view is set to `GONE`, and the image's content description is left as the layout defines it. A usable name is passed on untrimmed, since cleaning up the text is not this adapter's business.

Taps need some thought, because the caption may lie over the image or beside it. A plain text view over the image would let a touch through, but one beside it would do nothing. I give the title view a listener that calls `callOnClick` on the image, which runs whatever listener the image has at the moment of the tap. That keeps a single definition of what opening a stat means, and it does not matter that the names are bound before the rest of the page is set up. I prefer `callOnClick` to `performClick` because the title view's own click already plays the click sound.

A screen reader would otherwise announce the same name twice, once for the image and once for the caption. The image is the main target, so it keeps the name and the title view is marked as not important for accessibility. I leave `stats_desc` alone, since the need concerns names only. What still has to be checked is the layout itself: the title view probably sits above the image in drawing order, but if `bg_img` is drawn last, it would cover the caption.

A test should pin down both settings. With the two-argument constructor, `getPageTitle` stays null and the title view keeps its inflated text and visibility. With names on, it should check the title text, its visibility and the image's content description for "Most Runs", then a null and a blank name for the hidden caption and null page title. One more case should tap the caption and verify that the image's click listener runs once.

@@ -3,6 +3,9 @@
  * image loaded by Glide. getCount ties the page count to the list size. instantiateItem inflates
  * the page, loads the image, wires the click and adds the page to the container. The inflated view
  * is also the page key, which isViewFromObject compares and destroyItem removes.
+ * With showNames set, each page also presents its item's name: as a caption in the title view, as
+ * the content description of the image, and through getPageTitle for a title strip or tab layout
+ * attached to the ViewPager.
  */
 package com.ralnedex.cricketnext.statspage.adapter
 
@@ -27,14 +30,25 @@
 import com.ralnedex.cricketnext.utils.AnalyticsTrack
 import com.ralnedex.cricketnext.utils.Utils
 
-class StatsHomePagerAdapter(var mContext: Context,
-                            val imageList: List<StatsMainDataValModel>) : PagerAdapter() {
+/**
+ * @param showNames true to present each item's name along with its image. It is off by default,
+ * which suits artwork that already has the name drawn into it.
+ */
+class StatsHomePagerAdapter @JvmOverloads constructor(
+                            var mContext: Context,
+                            val imageList: List<StatsMainDataValModel>,
+                            private val showNames: Boolean = false) : PagerAdapter() {
 
     var mLayoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return imageList.size
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Null without showNames, so a tab layout used as a plain page indicator gets no text.
+        return if (showNames) nameAt(position) else null
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -50,6 +64,9 @@
         val stats_title: TextView = view.findViewById(R.id.tv_stat_title)
         val stats_desc: TextView = view.findViewById(R.id.tv_stat_desc)
         val bgImg: ImageView = view.findViewById(R.id.bg_img)
+        if (showNames) {
+            bindName(nameAt(position), stats_title, bgImg)
+        }
         val manager: RequestManager = Glide.with(mContext)
         // The "@@width@@" placeholder is replaced ignoring case with the screen width, so
         // "img/@@width@@/a.jpg" becomes "img/1080/a.jpg" for a 1080-pixel-wide screen.
@@ -80,4 +97,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
+
+    // A blank name counts as missing, so callers only have to deal with null.
+    private fun nameAt(position: Int): String? {
+        return imageList[position].name.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun bindName(name: String?, titleView: TextView, image: ImageView) {
+        if (name == null) {
+            // Hides the whole view, so no empty caption is left on the page.
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = name
+        titleView.visibility = View.VISIBLE
+        // The image speaks the name, so the caption is skipped to avoid announcing it twice.
+        image.contentDescription = name
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The caption may lie beside the image, so its taps are handed to the image's listener.
+        titleView.setOnClickListener { image.callOnClick() }
+    }
 }
